The category list can show categories that no longer belong to any loaded game. Each response replaces the games, but the categories from earlier responses are kept and new ones are only appended. So after a reload the list mixes old and new categories. The list should always show exactly the distinct first categories of the games from the latest successful response. If none of those games has a category, the list should be empty.

Today `onResponse` clears `activity.games` and refills it from the response body, but it never clears `activity.sliders`. The dedup loop adds a slider only when no existing entry has the same name. Entries left from an earlier response therefore survive, and categories seen only in older data keep appearing. The header comment even states this: sliders is only appended to. That makes the slider list drift away from the games it claims to summarise, which is wrong for a screen meant to reflect the current game list.

The adapter condition makes it worse. The adapter is set only when `activity.sliders.size() > 0`. Once a first response has produced any slider, that condition stays true forever, because nothing ever shrinks the list. Every later response rebuilds the adapter with the whole accumulated list. If the list really were rebuilt per response, the same condition would leave the previous adapter in place when a response has no categorised games. That adapter was built on `activity.sliders` itself, so it would then be backed by a list that was just emptied. Neither outcome is what a reload should do.

I want to clear `activity.sliders` right after the games are replaced, and set the adapter on every response that has a body, even when no slider results. Deduplicating against only the new games inside the loop would also work, but it duplicates state. Clearing the shared list keeps the existing dedup scan and its "empty list takes the slider directly" branch correct as written. Always setting a fresh `CategoryAdapter` keeps the view consistent with the list's contents. `CategoryAdapter` probably reports its size from the list it is given, so an empty list shows no rows. That still has to be checked. A response without a body still returns early, so an error status keeps both lists and the current adapter exactly as before. The header comment and the comment above the adapter block both become false and must be rewritten.

Examples. Suppose the first response has games with first categories Action and Puzzle, and the second has a single game with Racing. Under the present lines the sliders after the second response are Action, Puzzle, Racing. Under the new lines they are just Racing. Now suppose the second response instead contains only games whose English category lists are empty. Today the sliders remain Action and Puzzle and the adapter is rebuilt with them. Afterwards the sliders are empty and the list shows nothing. The existing example still holds: games with Action, Puzzle, Action in one response give Action and Puzzle.

A test should feed two successive responses with disjoint categories and assert that the sliders equal only the second set. It should also check that a response whose games all lack categories leaves an empty slider list with an adapter still attached. Finally, it should check that a body-less response leaves the earlier sliders untouched.

@@ -2,8 +2,8 @@
  * Retrofit callback that fills ActivityGameCategory's games list from a GameResponse and builds
  * one slider for each distinct first English category. It then shows those sliders in gameList
  * through a one-column grid backed by a CategoryAdapter. A failure only cancels the call. Both
- * lists belong to the activity and are written here: games is replaced on every response, but
- * sliders is only appended to, so categories from earlier responses remain.
+ * lists belong to the activity and are written here: each response with a body replaces games and
+ * rebuilds sliders from those games alone, so only categories of the current games are shown.
  */
 package app.listeners;
 
@@ -40,8 +40,9 @@
             return;
         }
         activity.games.clear();
-        // Games are replaced, not merged.
+        // Games are replaced, not merged, and sliders are rebuilt from the new games only.
         activity.games.addAll(response.body().getGames());
+        activity.sliders.clear();
 
         // Add one slider entry per distinct first category
         for (int i = 0; i < activity.games.size(); i++) {
@@ -71,16 +72,14 @@
             }
         }
 
-        // The adapter is set only when at least one slider exists. If no game has a category, any
-        // previous adapter stays in place.
-        if (activity.sliders.size() > 0) {
-            try {
-                activity.gameList.setLayoutManager(new GridLayoutManager(activity, 1));
-                activity.gameList.setHasFixedSize(true);
-                activity.gameList.setAdapter(new CategoryAdapter(activity, activity.sliders));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The adapter is set on every response with a body, even with no sliders, so a response
+        // whose games have no category empties the list instead of keeping earlier categories.
+        try {
+            activity.gameList.setLayoutManager(new GridLayoutManager(activity, 1));
+            activity.gameList.setHasFixedSize(true);
+            activity.gameList.setAdapter(new CategoryAdapter(activity, activity.sliders));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
